Every touch that lands on a surface is reported to its parent and counted as handled, even when the surface is only there for show, such as an outline or overlay laid over other controls. Whatever lies beneath it never gets the touch. Let a surface be told to leave touches alone, so that they reach the views below and no message goes to the parent from it. This should be off unless asked for, apply to that surface only and not its children, and never switch halfway through a gesture.

The base touch handler has one behaviour for every surface. It calls the superclass handler, packs the event and the surface's id into a message for the parent, and ends with return true, with a comment saying the touch is always handled when it gets that far. For a surface that acts as a control this is right. For one that merely sits on top of others it is a problem, because true tells Android that the touch has been claimed, and the platform then stops looking for another view to take it.

The need is therefore for the handler to be able to return false, and to do so before anything else happens. When a view declines the initial down event, the platform offers it to the next view under the finger and finally to the containing view's own handler. That is exactly the pass-through wanted, and it needs no coordinate work or manual forwarding. The early return also has to come before the call to the superclass handler and before the message, otherwise the parent would hear about a touch that the surface claims to have left alone.

I considered reading an existing view property instead of adding a setting. Clickable is no good: a plain RelativeLayout is not clickable by default, so surfaces that report touches today would fall silent. Enabled is closer, but some screens may well disable a surface for its look while still relying on it to absorb touches, and that would change under them. A separate boolean that starts as false leaves every current surface with the result it has now, and its name can say precisely what it does.

The subtle part is timing. If the handler simply consulted the setting on each event, turning it on between a down and an up would cut the messages off midway: the parent would have been told about the press and never about the release, and a parent tracking a drag could be left stuck. So I take a copy of the setting when ACTION_DOWN arrives and let that copy decide for the rest of the gesture. A change made in between waits for the next down.

Take a down, a move and an up on a surface that has a parent. Under the present lines each of the three produces a message and returns true. With the setting left at false, the copy is false at the down and all three go the same way as before. With it set to true beforehand, the down copies true, the handler returns false and no message is created; the platform then normally sends the move and the up to whichever view accepted the down, not here. If it is set to true only after the down, the copy is still false, so the move and the up are still reported.

Children need a decision too. A view group offers a touch to its children before its own handler runs, so a button inside a pass-through surface keeps working. I do not push the setting down the tree: a container that lets touches through on its empty areas may well hold child surfaces that should respond. The price is that a child surface covering the whole area has to be set separately, which the method comment should make plain.

Some subclasses bypass this handler's decision if they replace it. PentActiveLabel and PentSlidingBar2 both define their own onTouchEvent, and whether they hand over to the base version still has to be checked. The comment on the setter states the condition: call super and return its result. I would not alter those classes for this, since they are interactive and probably have no use for the setting. The file's header comment also needs a qualification, because it says flatly that touches travel upward.

A test should pin down four things: by default a down returns true and the parent is notified once; with the setting on, a down returns false and the parent hears nothing; turning it on after a down leaves the following up reported; and turning it off again restores reporting from the next down. A layout check with two overlapping siblings, the upper one set to let touches through, would confirm that the lower one receives the press.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout base for every surface. It keeps an orientation, a link to a parent surface and
  * a random id. update, changeOrientation and cleanUp walk the tree recursively into PentSurface
- * children, and touches travel upward through the notifyParent chain. chooseLayout picks a
+ * children, and touches travel upward through the notifyParent chain, except on a surface that is
+ * set to leave them to the views beneath it. chooseLayout picks a
  * size-specific layout hook from the screen category. The setFrame variants draw a dark grey
  * outline with rounded corners that match the current layout size.
  */
@@ -39,6 +40,16 @@
 	 */
 	protected PentPair<Integer, Integer> screenXY;
 	protected Context context;
+
+	/**
+	 * When true, a touch that starts on this surface is left to the views beneath it.
+	 */
+	private boolean touchThrough = false;
+
+	/**
+	 * Copy of touchThrough taken at each touch down, so that a whole gesture is treated alike.
+	 */
+	private boolean gestureThrough = false;
 
     public PentSurface(Context context, PentSurface parent, PentSystem.SCREEN_ORIENTATION orientation) 
     {
@@ -98,6 +109,13 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
+		// The choice is made once per gesture, at the touch down. Returning false there makes
+		// Android offer the touch to the views beneath, and the parent gets no message.
+		if (event.getAction() == MotionEvent.ACTION_DOWN)
+			gestureThrough = touchThrough;
+		if (gestureThrough)
+			return false;
+		
 		// Each touch is packed into a Message that carries the event and this surface's id and is
 		// passed to the parent.
 		super.onTouchEvent(event);
@@ -111,6 +129,23 @@
 		return true; // It's always handled when reaching here
 	}
 	
+	/**
+	 * Chooses whether touches on this surface are left to the views beneath it instead of being
+	 * reported to the parent. The default is false, and a change takes effect with the next touch
+	 * down. Child views still get their touches first, and child surfaces keep their own setting.
+	 * A subclass that overrides onTouchEvent must call super and return its result for this to
+	 * work.
+	 */
+	public void setTouchThrough(boolean touchThrough)
+	{
+		this.touchThrough = touchThrough;
+	}
+	
+	public boolean isTouchThrough()
+	{
+		return touchThrough;
+	}
+	
 	public PentSurface getParentSurface()
 	{
 		return parent;
